The JSON checks behind the WeChat client's debug logger only test the first character with a single-line pattern. A response body that is pretty-printed over several lines, or that begins with whitespace, is treated as "not JSON" and goes to plain debug output. Any single-line text that merely starts with a brace or bracket is treated as JSON, even when it is truncated or malformed. The two public helpers should answer true only for text that really is a JSON object or array, ignoring surrounding whitespace. The logger should then route bodies by that answer.

Today the logger attached to the OkHttp client decides between L.json and L.d by calling isJson and isJsonArray. Each helper returns false for empty text and otherwise calls String.matches with "^\\{.*" or "^\\[.*". Because matches must cover the whole string, and because the dot in a Java regex does not match line terminators unless DOTALL is set, the patterns really mean "the first character is the bracket and there is no newline anywhere after it". That is a much narrower test than the name promises, and also a looser one.

It is narrower because a body that spans lines never matches. Take the message "{\n  \"a\": 1\n}". Under the present lines, isJson tries "^\\{.*". The brace matches, ".*" stops at the first newline, and the match fails, so the result is false. isJsonArray fails at the first character, so the body is logged through L.d as raw text. The same happens to " {\"a\":1}" with a leading space or a trailing "\r\n" the server leaves on the body. Those are exactly the bodies that benefit most from formatting.

It is looser because any single line that happens to start with a brace counts. A body cut short, such as "{\"a\":", or an HTML error page that starts with "[" for some reason, is handed to L.json. L.json presumably tries to parse and pretty-print what it gets. With broken input it probably either throws inside the logger or prints an error in place of the body, and the raw text I actually needed to see is lost.

The fix that the surrounding code suggests most directly is a better regex: strip whitespace, then compile the pattern with DOTALL and require the matching closing bracket at the end. That would handle the multi-line and whitespace cases. It would still say yes to "{not json}" or "[1] [2]", and it would still push those into L.json. A shape check cannot tell me whether the text is a JSON document. Only a parser can.

The file already depends on Gson through GsonBuilder and the converter factory, so Gson's JsonParser is available without a new library. I will keep a cheap shape check in front of the parser. I trim the text, require at least two characters, and require the expected opening bracket first and the matching closing bracket last. Only then do I parse. This matters because the logger runs for every line OkHttp emits at BODY level, including every request line and header such as "--> GET" or "Content-Type: ...". Those fail on the first character and never reach the parser. It also means the logger's existing pattern of calling isJson and then isJsonArray never parses one message twice: an array body fails the brace check immediately, and an object body fails the bracket check immediately.

The parsing lives in one private helper that takes the text and the two bracket characters. It returns the parsed JsonElement, or null for empty text, the wrong shape, or a parse failure. isJson then returns true only when the element is a JSON object, and isJsonArray only when it is a JSON array. I catch JsonParseException, the common parent of the syntax and I/O exceptions Gson throws, so nothing escapes into the logging path. JsonParser.parse(String) also rejects trailing content after the first value. That means "[1] [2]", which passes the bracket check, still comes back false. I use the instance form new JsonParser().parse rather than the newer static method, because the older form exists across every Gson version the converter is likely to pull in.

One consequence I accept: JsonParser parses leniently. An object with unquoted keys, such as "{a:1}", counts as JSON. For deciding how to print a debug message that is harmless, and probably desirable, since the formatter will likely cope with whatever Gson accepts. I will document it on the helpers so no one relies on them as strict validators.

The trim call removes every character up to and including the space, which covers spaces, tabs, "\r" and "\n" on either side. A byte-order mark is not removed, so a body starting with one still counts as not JSON. That is unchanged from today, and I leave it alone rather than widen the scope.

With the new lines, the earlier examples come out as follows. "{\n  \"a\": 1\n}" trims to itself, starts with "{" and ends with "}", and parses to a JsonObject. isJson returns true and the body goes to L.json. " {\"a\":1}" trims to "{\"a\":1}" and behaves the same way. "{\"a\":" fails the closing-bracket check, so isJson is false, isJsonArray is false at the first character, and the text goes to L.d unchanged. "[1,2]" passes isJsonArray. "--> GET" fails both first-character checks and goes to L.d exactly as before. Null and "" still return false through TextUtils.isEmpty, so the null-safety of both helpers is kept.

Both helpers are public static, so other code may call them. The signatures stay the same: one String in, boolean out. Only the parameter name changes, from the misleading zoneOffset to text, and that is invisible to callers. Their answers change in exactly the cases the task is about: multi-line and padded JSON now yield true, and malformed bracket-led text now yields false. The known callers in the activities only use get() and create(MedicalApi.class). Client construction, timeouts, converters, call adapter and base URL stay as they are, so those calls get the same Retrofit proxies as today. isHttps sits between the two helpers and keeps its body and its parameter name.

The logger still passes the original, untrimmed message to L.json and L.d, so no text is altered on its way to the log. Only the classification differs. The header comment of the class says messages that "start like" a JSON object or array go to L.json, and that is no longer true, so I reword it to say that text which parses as one does. The comment inside the logger only mentioned a compact body. I extend it to say that pretty-printed and padded bodies now qualify and that malformed ones fall through to L.d.

A unit test should pin down several cases. It should cover a multi-line object and a multi-line array with surrounding whitespace (true for the matching helper, false for the other). It should cover a truncated object such as "{\"a\":" and a doubled document such as "[1] [2]" (both false). Null, "" and whitespace-only text should all be false. A plain request line should be false for both helpers. The bare pair "{}" should be true for isJson, which also checks that the two-character minimum is inclusive. Because TextUtils is an Android class, such a test probably needs Robolectric or the returnDefaultValues option on the local unit-test setup. That still has to be checked against the module's build configuration.

@@ -1,14 +1,18 @@
 /*
  * Builds a second shared Retrofit instance on the wx_base_url address, set up like BaseRetrofit
  * but with 20-second timeouts and no cookie interceptor. The holder class creates it on the first
- * get(), and create hands out typed proxies over it. Its logger sends messages that start like a
- * JSON object or array to L.json and all others to L.d, using the static helpers at the end.
+ * get(), and create hands out typed proxies over it. Its logger sends messages that parse as a
+ * JSON object or array (surrounding whitespace and line breaks allowed) to L.json and all others
+ * to L.d, using the static helpers at the end.
  */
 package com.nortalor.dudu.api;
 
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.nortalor.dudu.BuildConfig;
 import com.nortalor.dudu.R;
 import com.nortalor.dudu.api.log.L;
@@ -72,8 +76,10 @@
             @Override
             public void log(String message) {
 
-                // At BODY level a whole response body arrives as one message, so a compact body
-                // such as {"a":1} goes to L.json while request lines such as --> GET go to L.d.
+                // At BODY level a whole response body arrives as one message, so a body that
+                // parses as JSON, compact like {"a":1} or pretty-printed over several lines, goes
+                // to L.json, while request lines such as --> GET and malformed or truncated bodies
+                // go to L.d unchanged.
                 if (WxRetrofit.isJson(message) || WxRetrofit.isJsonArray(message)) {
                     L.json(message);
                 } else {
@@ -92,11 +98,15 @@
         static final WxRetrofit INSTANCE = new WxRetrofit();
     }
 
-    public static boolean isJson(String zoneOffset) {
-        if (TextUtils.isEmpty(zoneOffset)) {
-            return false;
-        }
-        return zoneOffset.matches("^\\{.*");
+    /**
+     * 判断文本是否为JSON对象
+     *
+     * @param text 文本, may be null; surrounding whitespace and line breaks are ignored
+     * @return true only if the trimmed text parses (leniently, as Gson does) as one JSON object
+     */
+    public static boolean isJson(String text) {
+        JsonElement element = parseJson(text, '{', '}');
+        return element != null && element.isJsonObject();
     }
 
     /**
@@ -110,10 +120,36 @@
         return zoneOffset.contains("https");
     }
 
-    public static boolean isJsonArray(String zoneOffset) {
-        if (TextUtils.isEmpty(zoneOffset)) {
-            return false;
+    /**
+     * 判断文本是否为JSON数组
+     *
+     * @param text 文本, may be null; surrounding whitespace and line breaks are ignored
+     * @return true only if the trimmed text parses (leniently, as Gson does) as one JSON array
+     */
+    public static boolean isJsonArray(String text) {
+        JsonElement element = parseJson(text, '[', ']');
+        return element != null && element.isJsonArray();
+    }
+
+    /**
+     * Trims the text and parses it only when it starts with open and ends with close, so request
+     * and header lines are rejected without parsing. Returns null for empty text, any other shape,
+     * trailing content after the first value, or malformed JSON.
+     */
+    private static JsonElement parseJson(String text, char open, char close) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
         }
-        return zoneOffset.matches("^\\[.*");
+        String trimmed = text.trim();
+        if (trimmed.length() < 2
+                || trimmed.charAt(0) != open
+                || trimmed.charAt(trimmed.length() - 1) != close) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(trimmed);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
